NextPlaybackItem wraps a single next item, yet much of it is written as if it held many fields. It has a general text-indenting helper with one use, an equality check in several branches, initialisers and calls that do nothing, and notes that repeat each other. The warning that the next item can be null sits on the private field rather than on getNext, where callers look. Please simplify the class so each rule is stated once and in the right place. Equality results, printed text, JSON reading and parcel contents must all stay exactly as they are.

The class has one field, next, and one job: to carry the item that plays after the current one, from JSON and between Android components. Most of its body follows the shape a model with a dozen fields would need. None of that is wrong, but a reader has to go through several branches and a private helper to learn that everything comes down to the same nullable reference. I want the code to say that directly, with no change in results.

I start with the null contract, since it matters most to anyone using the class. Today the comment that next is null when the JSON has no next key sits on the private field, while the getter's own documentation says only that it returns next. The warning is addressed to callers of getNext, so it belongs there. The player view models already test getNext for null before they use the item, so this puts in writing what they rely on. With the comment moved, the explicit null initialiser can go too, because a reference field starts out null anyway.

The equality check has three steps: an identity shortcut, a null and class test, and a cast into a local variable before Objects.equals compares the two next values. The shortcut adds nothing to the result. If o is the same object, it is not null, its class matches, and Objects.equals receives the same reference twice, or null twice, and returns true without calling ItemDetail.equals. So one boolean expression, the null test, the class test and then the field comparison, covers every case.

I keep getClass rather than switching to instanceof, although instanceof would be shorter still because it absorbs the null test. With instanceof, an instance of a subclass could equal a plain NextPlaybackItem, which the present check rejects. That would be a change in behaviour, and this work should bring none. The order of the conditions matters as well: the null test must come before o.getClass(), and the class test must come before the cast, so short-circuiting still protects both.

The printed form goes through toIndentedString, which takes any Object, returns the text null for a null reference, and otherwise indents every line after the first by four spaces. It has one call site and one possible argument type. String.valueOf already gives the text null for a null reference and calls toString otherwise, so the replacement can be applied to its result inside toString itself. Running replace over the text null is harmless, as it contains no newline.

Two inputs show that the output is unchanged. With no next item, the helper returns null as text today and the result is three lines: class NextPlaybackItem {, then four spaces and next: null, then the closing brace. With String.valueOf the middle line is again next: null, so all three match. If the nested item prints as A, a newline and B, the helper turns that into A, a newline, four spaces and B, so B sits indented beneath the label. The inline replace works on the same string with the same arguments and gives the same text.

Equality can be checked the same way. Comparing an empty wrapper with a null argument returns false today at the second branch, and returns false in the new expression at its first condition. Comparing two separate empty wrappers passes the class test and reaches Objects.equals with null and null, which is true both before and after.

Both constructors open with a call to super() that the compiler would insert anyway, so I drop it from each. The public constructor is then an empty body, which looks like something to tidy away, and that would be a mistake. Because the class also declares a constructor taking a Parcel, Java supplies no default one, so code that creates an empty wrapper would stop compiling. Gson probably uses it as well. A short comment there should say why it stays.

The Parcel constructor explains its link with writeToParcel twice: once as a rule about field order, and again as a remark about the single writeValue call. With one value there is no order to speak of, so I keep one statement that the read must match that call. The remark about the class loader stays beside the readValue line it explains. The read itself does not change, so the contents of a parcel stay as they are. I considered moving to a typed parcel read to avoid the cast, but that would alter how the value is encoded, for no gain here.

Tests should pin what has to survive: equality for the same instance, for null, for an object of another class, for two empty wrappers, and for wrappers whose items match or differ. The printed text deserves exact comparisons, once with no item and once with an item whose text spans several lines. A parcel round trip, with and without an item, would confirm that the constructor still reads what was written.

@@ -19,16 +19,13 @@
  * The item to play after the current one.
  */
 public class NextPlaybackItem implements Parcelable {
-    /**
-     * Null when the JSON has no next key, so callers must check getNext before using the result.
-     */
     @SerializedName("next")
-    private ItemDetail next = null;
+    private ItemDetail next;
 
     /**
-     * The next item to play.
+     * The next item to play. Callers must check the result for null before using it.
      *
-     * @return next
+     * @return the next item, or null when the JSON has no next key
      */
     @ApiModelProperty(example = "null", value = "The next item to play.")
     public ItemDetail getNext() {
@@ -38,16 +35,11 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        NextPlaybackItem nextPlaybackItem = (NextPlaybackItem) o;
-        // Two wrappers are equal when both next items are null, or when ItemDetail.equals says
-        // they match.
-        return Objects.equals(this.next, nextPlaybackItem.next);
+        // Two wrappers of the same class are equal when both next items are null, or when
+        // ItemDetail.equals says they match.
+        return o != null
+                && getClass() == o.getClass()
+                && Objects.equals(next, ((NextPlaybackItem) o).next);
     }
 
     @Override
@@ -57,36 +49,29 @@
 
     @Override
     public String toString() {
+        // The nested ItemDetail's toString is indented by 4 spaces (except the first line) so its
+        // lines sit under the next: label. String.valueOf gives "null" when there is no next item.
         return "class NextPlaybackItem {\n" +
-                "    next: " + toIndentedString(next) + "\n" +
+                "    next: " + String.valueOf(next).replace("\n", "\n    ") + "\n" +
                 "}";
-    }
-
-    /**
-     * Convert the given object to string with each line indented by 4 spaces (except the first line).
-     */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        // The nested ItemDetail's toString is indented so its lines sit under the next: label.
-        return o.toString().replace("\n", "\n    ");
     }
 
     //----------------------------------------------------------------------------------------------
     //  PARCELABLE METHODS
     //----------------------------------------------------------------------------------------------
+    /**
+     * Creates an empty wrapper. Declared explicitly because the Parcel constructor below stops
+     * Java from supplying a default one.
+     */
     public NextPlaybackItem() {
-        super();
     }
 
     /**
-     * Used by CREATOR. Fields are read in the same order writeToParcel writes them.
+     * Used by CREATOR. The read must stay in step with the single writeValue call in
+     * writeToParcel.
      */
     NextPlaybackItem(Parcel in) {
-        super();
-        // ItemDetail's class loader lets readValue load and rebuild the nested object; this read
-        // must stay in step with the single writeValue call in writeToParcel.
+        // ItemDetail's class loader lets readValue load and rebuild the nested object.
         this.next = (ItemDetail) in.readValue(ItemDetail.class.getClassLoader());
     }
 
